The earnings test for the creator studio proves only that certain ledger entries appear. It never proves that an entry stays off a page it does not belong to. An app that showed the whole ledger at once, or kept old entries when turning the page, would still pass. The longest ledger tried has two pages and every sale is a whole yuan, so a full middle page and a balance with fen go untested. Make the test pin down which entries each page holds, and cover a three-page ledger whose balance is not a whole number of yuan.

The present test seeds 21 sales of 100 cents each, waits for "¥21.00" and "订单 21", turns the page and waits for "订单 1". Each of those steps is a claim that something is present. The comment beside the seeding says that the newest twenty sales make the first page, but no step checks that the twenty-first stays off it. If the app listed all 21 entries under "1 / 2", then "订单 21" would be found on the first page and "订单 1" after the click, and the test would be green although the paging did nothing.

So the first thing I need is a check for absence. A ledger entry can be missing from the semantics tree simply because the lazy list has not composed it, so asserting that no node has the text would prove very little. Searching the scrollable page with performScrollToNode is the right measure, because it goes through the list and throws an AssertionError when nothing matches. I accept only that error as proof of absence, and I assert beforehand that the scrollable container exists. Otherwise a page that had not opened at all would count as one without the entry.

Timing matters more for absence than for presence. scrollTo waits for its text, while an absence check looks once, so it has to run when the right page is known to have loaded. I therefore place each one after a scrollTo for an entry of the same page. On the second page, "2 / 2" alone would not be enough, since the page number might change before the entries do. Once "订单 1" is there, the second page's entries have arrived and "订单 21" must be gone. The search can also leave the list scrolled somewhere else, so the pager has to be scrolled to again before "下一页" is clicked.

The second gap is the shape of the data. With 21 entries the second page is also the last and holds a single sale, so a page in the middle, with neighbours on both sides, never occurs. With 41 sales the pages hold 22 to 41, then 2 to 21, then 1. Checking both ends of the first two pages, together with the absence of the nearest neighbour, catches an offset that is wrong by one. For example, if the second page started one entry too early, "订单 22" would show there and the new check would fail, whereas the two-page case has no full second page on which to notice it.

For the amounts I choose 250 cents per sale. The present data gives 21 times 100, which is 2100 cents and "¥21.00", so a display that dropped the fen and always wrote ".00" would pass. With 41 sales of 250 cents the sum is 10250 cents, and the page has to show "¥102.50".

Both cases need the same sign-in, seeding and opening of the earnings section, differing only in the number of sales and the price. Copying that block would leave two entry maps to keep in step, so I move it into one private helper that takes the two numbers. The first case passes 21 and 100 and so gets the same ledger as today, with the same descriptions and the same createdAt. Both cases sign in with the same number, and the helper assigns a whole new ledger, so sales from one case cannot add to the balance of the other. That signing in twice with one number within a run is accepted still has to be checked, though it probably is.

All the present steps stay, including the payouts tab and its empty state. The absence check on the second page comes just before scrollTo("提现记录"), which looks for its own text and so does not depend on where the search left the list. I do not cover a ledger of exactly twenty sales, because these lines do not tell what the pager shows when there is only one page.

@@ -30,6 +30,22 @@
     @Before
     fun setUp() = FakeAndroidKeyStore.install()
 
+    /** Opens the earnings of a creator whose ledger holds [count] sales of [cents] each; 「订单 1」 is the oldest. */
+    private fun openEarningsWithSales(count: Int, cents: Int) {
+        val user = signInBeforeStart("13800000007")
+        TestServer.server.creator.ledger[user] = MutableList(count) { i ->
+            mapOf("entryType" to "SALE", "amountCents" to cents, "description" to "订单 ${i + 1}", "createdAt" to "2026-01-01T10:00:00Z")
+        }
+        compose.openStudioSection(CreatorStudioSection.Earnings)
+    }
+
+    /** Searches the whole page for [text], which must not be there; call it once the page's own entries show. */
+    private fun checkAbsent(text: String) {
+        val page = compose.onAllNodes(hasScrollToIndexAction()).onLast().assertExists()
+        val failure = runCatching { page.performScrollToNode(hasText(text)) }.exceptionOrNull()
+        check(failure is AssertionError) { "「$text」 is on a page it does not belong to: " + compose.onRoot().printToString() }
+    }
+
     /** Scrolls the page to [text] once it shows (the page's items are read from the server one by one). */
     private fun scrollTo(text: String) {
         val deadline = System.currentTimeMillis() + 60_000
@@ -42,21 +58,40 @@
 
     @Test
     fun theWalletShowsTheLedgersBalancePagesThroughItsEntriesAndThePayoutsTabItsEmptyState() {
-        val user = signInBeforeStart("13800000007")
         // 21 sales of ¥1.00: the balance is their sum, the newest twenty make the first page.
-        TestServer.server.creator.ledger[user] = MutableList(21) { i ->
-            mapOf("entryType" to "SALE", "amountCents" to 100, "description" to "订单 ${i + 1}", "createdAt" to "2026-01-01T10:00:00Z")
-        }
-        compose.openStudioSection(CreatorStudioSection.Earnings)
+        openEarningsWithSales(count = 21, cents = 100)
         scrollTo("¥21.00")
         scrollTo("订单 21")
+        checkAbsent("订单 1")
         scrollTo("1 / 2")
         compose.onNodeWithText("下一页").performSemanticsAction(SemanticsActions.OnClick)
         scrollTo("2 / 2")
         scrollTo("订单 1")
+        checkAbsent("订单 21")
         // The payouts tab (WeChat payouts are enabled): none was asked for.
         scrollTo("提现记录")
         compose.onNodeWithText("提现记录").performSemanticsAction(SemanticsActions.OnClick)
         scrollTo("暂无提现记录")
     }
+
+    @Test
+    fun eachPageOfAThreePageLedgerHoldsOnlyItsOwnEntries() {
+        // 41 sales of ¥2.50: the pages hold 41 to 22, 21 to 2, and 1.
+        openEarningsWithSales(count = 41, cents = 250)
+        scrollTo("¥102.50")
+        scrollTo("订单 41")
+        scrollTo("订单 22")
+        checkAbsent("订单 21")
+        scrollTo("1 / 3")
+        compose.onNodeWithText("下一页").performSemanticsAction(SemanticsActions.OnClick)
+        scrollTo("订单 21")
+        scrollTo("订单 2")
+        checkAbsent("订单 22")
+        checkAbsent("订单 1")
+        scrollTo("2 / 3")
+        compose.onNodeWithText("下一页").performSemanticsAction(SemanticsActions.OnClick)
+        scrollTo("3 / 3")
+        scrollTo("订单 1")
+        checkAbsent("订单 2")
+    }
 }
